The coin pages of the partner account show several record tabs, but the tests only ever look at the first tab's list and read the other tabs' titles. Nothing checks that tapping another tab loads that tab's records, that a tab lists only its own kind of record, or that a transfer-in record opens on a correct detail. A coin with no moves is also never checked for empty tabs. I want cases covering tab switching on the USDT and BDT pages, so that a tab showing another tab's rows, or never reloading, fails a test.

Today the first case moves 150 USDT into the partner account, pays a 100 USDT fund from it and opens the USDT page through coinPage. It waits until the list under R.id.recycleView has one row, checks that a GET of partner/account/get-asset-records was made and that the balance reads 49, then opens that row's detail. There it finds "Fund payment", a hidden order id row and "-101 USDT". The comment says "the first tab lists the payments", but nothing checks that the first tab is the payment tab. The one row could just as well be the transfer in.

The BDT case reads the titles in R.id.rvTabTitle row by row and compares them with five string resources: pay, rebate, transfer in, transfer out and hedge. It never taps any of them. The banner case taps no tab either. So a page that shows the same list under every tab, or does not ask the server again when the tab changes, passes every case here. Nothing exercises the tabs' whole job, which is splitting a coin's records by kind.

Two things are missing. The first is a case on the USDT page after a transfer in and a fund payment, where each record can sit under only one tab. The second is a case on a coin that has a balance but no moves, where every tab must come back empty. The BDT setup through server.partnerAccount fits the second. It sets 500 BDT on the server directly, so probably no record stands behind it. The BDT case already uses it and waits on the "500" balance.

Tapping a tab by position would tie the new cases to the order of titles. The BDT case pins that order for BDT only. For USDT the set of tabs is probably not the same. So I want a helper that finds a tab by its title and taps that row. The row-by-row reading of titles already lives inline in the BDT case. I move it into a small method that returns the titles in shown order, and the BDT case calls it. The comparison there stays exactly as it is: the same five resources, in the same order. The helper that taps a tab looks the title up in that list and asserts it is present. A missing tab then fails with its name and does not fail later with an index error. The helper also notes the request count before the tap and waits until a new GET of partner/account/get-asset-records has been made. After that it idles 300 ms, the same pause the banner case uses after a request. So every tab switch is checked to reload, and the caller then only waits for the row count it expects.

I keep these helpers as instance methods. coinPage is static and calls start and open, so those are static. But server and requested are only used from instance methods here, so I do not assume they are static too. They probably come from WealthTestCase.

The new USDT case repeats the first case's setup, toPartnerAccount("150") and takeOrder("100", "2", "31"), and waits for the one payment row. It then opens the transfer-out tab. Nothing has moved out, so it waits until the list is empty. It switches back to the pay tab and waits for one row again, which shows that coming back reloads and does not keep the empty list. Last it opens the transfer-in tab and waits for one row, the 150 moved in. That row opens a detail that must read "Transfer in" and "+150 USDT". The payment detail reads "-101 USDT", so money coming in should carry the plus sign and the whole 150 with no fee. The type text follows the plain English of "Fund payment". Under the present lines none of this is looked at. With the new case, a page that listed the payment under the transfer-in tab would show a detail reading "Fund payment" and fail at that assertion.

I open the transfer-in detail at the very end. That way the case never has to come back from the detail activity to tap more tabs, and I need no finishing or back navigation that the file does not already use.

The empty-coin case opens the BDT page and waits for the 500 balance. It then waits for the first records request, counted from before coinPage, and asserts zero rows for the first tab. Tapping the tab that is already selected may well not ask the server again, and then the helper's wait would time out for a reason that says nothing about records. So the loop that opens each tab in turn starts from the second title. Each of those must send its own request and list no rows. The assertion passes the title as its message, so a failure names the tab. With five BDT titles, that is four taps and four new requests, each followed by a check for zero rows.

The first case also gets sharper. Right after its existing comment about the first tab, it asserts that the first title is string(R.string.btc_mining_pay). The one row then has to be the payment because of the tab, and not only because of what its detail happens to show. This loosens nothing: every earlier check still stands.

Edge cases. When a tab switch comes before its response, the old rows could still be on screen. That is why the helper waits for the request and the callers wait on the row count they expect, not only a fixed pause. A title that is absent from a coin's tabs fails in the helper with "no tab" and the title. Because tabs are found by title, the USDT case does not depend on how many tabs USDT has or where transfer out sits among them.

The file's header comment names what the cases cover and what coinPage does. It now also names the records each tab lists and what openTab does. The inline comment about reading titles row by row moves to the new title helper's javadoc, since the reading now lives there.

Nothing else in the file changes. The banner case keeps its identity check, exchange and balance waits. coinPage keeps its signature. No import is needed, because ArrayList, Arrays and List are all still used and every call goes to methods the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
- * Tests the partner account's coin pages: a coin's records and a record's detail, the BDT page's
- * tabs and labels, and exchanging partner USDT for BDT from a home banner. The exchange asks for
- * an identity check first. coinPage opens a coin's page from a bare host activity, using a bean
- * that holds only the coin's id and name.
+ * Tests the partner account's coin pages: a coin's records and a record's detail, the records that
+ * each tab lists, the BDT page's tabs and labels, and exchanging partner USDT for BDT from a home
+ * banner. The exchange asks for an identity check first. coinPage opens a coin's page from a bare
+ * host activity, using a bean that holds only the coin's id and name. openTab taps a tab by its
+ * title and waits until its records are asked for.
  */
 package com.qm.bitdata.wealth;
 
@@ -44,6 +45,7 @@
         PartnerAssetDetailActivity a = coinPage("3", "USDT");
         RecyclerView records = a.findViewById(R.id.recycleView);
         // the first tab lists the payments
+        assertEquals(string(R.string.btc_mining_pay), tabTitles(a.findViewById(R.id.rvTabTitle)).get(0));
         waitUntil("the records", () -> rows(records) == 1);
         assertTrue(requested(before, "GET partner/account/get-asset-records"));
         // 150 minus the 101 paid for the fund leaves 49.
@@ -59,6 +61,33 @@
     }
 
     @Test
+    public void eachTabOfACoinListsOnlyItsOwnRecords() {
+        logIn();
+        // 150 USDT moved in, then a fund of 100 USDT (1 % fee) paid from it
+        toPartnerAccount("150");
+        takeOrder("100", "2", "31");
+        PartnerAssetDetailActivity a = coinPage("3", "USDT");
+        RecyclerView records = a.findViewById(R.id.recycleView);
+        waitUntil("the records", () -> rows(records) == 1);
+
+        // Nothing has moved out, so that tab lists nothing.
+        openTab(a, string(R.string.partner_trans_out));
+        waitUntil("no transfer out", () -> rows(records) == 0);
+        // Going back to the payments lists the one payment again.
+        openTab(a, string(R.string.btc_mining_pay));
+        waitUntil("the payment again", () -> rows(records) == 1);
+        // The 150 moved in is the only transfer in.
+        openTab(a, string(R.string.partner_trans_in));
+        waitUntil("the transfer in", () -> rows(records) == 1);
+
+        click(row(records, 0));
+        FinancialRecordDetailActivity d = open(FinancialRecordDetailActivity.class);
+        assertEquals("Transfer in", text(d, R.id.tvType));
+        // The whole 150 comes in, with no fee taken.
+        assertEquals("+150 USDT", text(d, R.id.tvValue));
+    }
+
+    @Test
     public void theBdtPageShowsTheTabsAndFiguresOfBdt() {
         logIn();
         // the BDT that red packets pay from
@@ -66,13 +95,31 @@
         PartnerAssetDetailActivity a = coinPage("7", "BDT");
         waitUntil("the balance", () -> "500".equals(text(a, R.id.tvTotalAsset)));
         RecyclerView tabs = a.findViewById(R.id.rvTabTitle);
-        List<String> titles = new ArrayList<>();
-        // Tab titles are read row by row, in the order they are shown.
-        for (int i = 0; i < rows(tabs); i++) titles.add(text(row(tabs, i).findViewById(R.id.tvTabTitle)));
+        List<String> titles = tabTitles(tabs);
         assertEquals(Arrays.asList(string(R.string.btc_mining_pay), string(R.string.btc_mining_rebate),
                 string(R.string.partner_trans_in), string(R.string.partner_trans_out), string(R.string.partner_hedge)), titles);
         assertEquals(string(R.string.yesterday_rebate), text(a, R.id.labelYesterdayEarnings));
         assertEquals(string(R.string.freeze), text(a, R.id.labelTotalEarning));
+    }
+
+    @Test
+    public void everyTabOfACoinWithoutMovesIsEmpty() {
+        logIn();
+        // The balance is set on the server alone, so no record stands behind it.
+        server.partnerAccount(AppConstantUtils.getEmail(context), 1, 500);
+        int before = server.requests().size();
+        PartnerAssetDetailActivity a = coinPage("7", "BDT");
+        waitUntil("the balance", () -> "500".equals(text(a, R.id.tvTotalAsset)));
+        waitUntil("the records", () -> requested(before, "GET partner/account/get-asset-records"));
+        idle(300);
+        RecyclerView records = a.findViewById(R.id.recycleView);
+        assertEquals(0, rows(records));
+        List<String> titles = tabTitles(a.findViewById(R.id.rvTabTitle));
+        // The first tab is already open, so each of the others is opened in turn and lists none.
+        for (String title : titles.subList(1, titles.size())) {
+            openTab(a, title);
+            assertEquals(title, 0, rows(records));
+        }
     }
 
     @Test
@@ -144,4 +191,22 @@
         PartnerAssetDetailActivity.start(start(Activity.class), coin);
         return open(PartnerAssetDetailActivity.class);
     }
+
+    /** The titles of a coin page's tabs, read row by row, in the order they are shown. */
+    private List<String> tabTitles(RecyclerView tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(tabs); i++) titles.add(text(row(tabs, i).findViewById(R.id.tvTabTitle)));
+        return titles;
+    }
+
+    /** Taps the tab with this title and waits until the page asks for its records again. */
+    private void openTab(PartnerAssetDetailActivity a, String title) {
+        RecyclerView tabs = a.findViewById(R.id.rvTabTitle);
+        int index = tabTitles(tabs).indexOf(title);
+        assertTrue("no tab " + title, index >= 0);
+        int before = server.requests().size();
+        click(row(tabs, index));
+        waitUntil("the records of " + title, () -> requested(before, "GET partner/account/get-asset-records"));
+        idle(300);
+    }
 }
